AnyStubHelper.fromStub runs whenever a possibly stubbed property is read, and element by element in fromStubsAndThen. An instance that is not a stub has nothing to resolve, yet it is the most expensive case: its path is tested against every known stub kind in turn before it is handed back. Please make that pass-through cheap, and stop the cost of resolving a stub from depending on which kind it is. Results must stay exactly as they are, including for null, for non-stubs and for stubs that resolve to other stubs, and no caller should need to change.

What fromStub does today is a linear search. After the null test it reads getFullSystemPath once, then compares that string with the import, property, enum and grammar-info stub paths in that order, and returns the instance itself only when all four comparisons have failed. The worst case is therefore an instance that is not a stub at all. That is probably also the common case, since most references have nothing left to resolve by the time they are read.

The method is worth this attention because of where it sits. Lazy components and instance classes across the program's modules call it from their property getters, either directly, through FROM_STUB_FN, or through fromStubsAndThen, which runs it once per element. A single String comparison is cheap, particularly when the lengths differ. But paths in the same metamodel tend to share a long prefix, so when lengths happen to match, the comparison has to look into the text. I don't expect a dramatic gain per call; the point is to take repeated work out of something called very often.

The decision is really a mapping from path to resolving method, so I want to express it as one. A HashMap keyed by full system path holds the four helper methods, and fromStub does one get. A miss returns the instance; a hit calls the resolver and returns its result. With four entries in a default-sized table, a miss usually lands on an empty bucket and compares no text at all.

Take an ordinary instance whose path is Root::meta::pure::metamodel::type::Class. Under the present lines it fails four equals calls and then falls through to return instance. Under the new ones the get yields null and the same instance comes back. Now take an instance whose path equals GrammarInfoStubHelper.GRAMMAR_INFO_STUB_PATH. Today it fails three comparisons, matches the fourth and goes to fromGrammarInfoStub. With the table, one get finds that same method and valueOf calls it with the same instance. An import stub, which today matches on the first test, gains nothing much, but it costs the same as every other kind.

The lookup needs the hash of the path, and that is the one cost to be honest about. String keeps its hash once computed, so if getFullSystemPath hands out the same String object each time, the hash is worked out once and then only read. I think that probably holds for most instance classes, but it still has to be checked. Where a path is assembled on every call, hashing walks it once more, which is the same order of work as assembling it. A benchmark over both sorts of instance would settle whether that case matters.

I considered lighter alternatives. Reordering the comparisons only helps one kind of stub and does nothing for non-stubs, which always go through all of them. A switch on the path needs the four constants to be compile-time constants, which ties this method to how each helper declares its path. Remembering the last path seen inside fromStubsAndThen would put mutable state into a function passed to collect, which is a poor idea for an iterable that may evaluate lazily.

Where the table lives matters more than it first seems. The individual helpers build their own FROM_STUB_FN by calling AnyStubHelper.fromStubFunction in their static initializers. If the table were a static field of AnyStubHelper itself, initializing this class could reach into the helpers while they are reaching into it, and with two threads starting from opposite ends that is a recipe for a deadlock. Putting it in a small nested class, StubResolvers, means the table is built on the first fromStub call with a non-null instance. By then AnyStubHelper is already initialized, so the helpers' calls back into it complete normally. Class initialization also publishes the map safely, and nothing writes to it afterwards, so a plain HashMap is enough for concurrent readers.

HashMap is also a deliberate choice over the null-hostile immutable maps. Today a null path fails every equals call, because the constant is the receiver, and the instance is returned. HashMap answers a null key with null, so that case still passes through. The null test on the instance itself stays in front of the lookup. The order of the old tests would matter only if two kinds shared a path, which the separate constants make very unlikely.

The single-level rule has to survive too: a resolver's result is returned directly, never looked up again, and the comment goes on saying so. fromStubFunction keeps its direct comparison, because it has only one path to test and a hash lookup would be no improvement there. I want its Javadoc to say that, otherwise somebody will be tempted to make the two alike.

A test should pin down that each of the four kinds reaches its own helper, that a non-stub comes back as the identical object, that null gives null, and that a stub resolving to another stub yields that second stub unresolved. An instance reporting a null path deserves a case as well, since that is where a different map type would silently change behaviour into an exception. Signatures stay put, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Follows one level of stub indirection. fromStub reads an instance's full system path and hands
- * the instance to the matching stub helper, which reads the stub's resolved property.
+ * Follows one level of stub indirection. fromStub looks up an instance's full system path in a
+ * table of the stub kinds and hands a stub to the matching helper, which reads the stub's resolved
+ * property.
  * fromStubFunction builds the single-kind functions that the individual helpers expose, and
  * fromStubsAndThen applies fromStub across a collection before a conversion.
  */
@@ -10,6 +11,9 @@
 import org.eclipse.collections.api.block.function.Function;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 import org.evtevo.legend.pure.m4.tools.DefendedFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves stubs of any kind (import, property, enum and grammar-info stubs) to what they stand
@@ -36,31 +40,17 @@
         {
             return null;
         }
-        // Paths are compared in full, Root prefix included, against each helper's constant. A
-        // helper's result is returned directly, so a stub that resolves to another stub is not
-        // followed further.
-        String path = instance.getFullSystemPath();
-        if (ImportStubHelper.IMPORT_STUB_PATH.equals(path))
-        {
-            return ImportStubHelper.fromImportStub(instance);
-        }
-        if (PropertyStubHelper.PROPERTY_STUB_PATH.equals(path))
-        {
-            return PropertyStubHelper.fromPropertyStub(instance);
-        }
-        if (EnumStubHelper.ENUM_STUB_PATH.equals(path))
-        {
-            return EnumStubHelper.fromEnumStub(instance);
-        }
-        if (GrammarInfoStubHelper.GRAMMAR_INFO_STUB_PATH.equals(path))
-        {
-            return GrammarInfoStubHelper.fromGrammarInfoStub(instance);
-        }
-        return instance;
+        // Paths are looked up in full, Root prefix included. An instance that is not a stub costs
+        // one missed lookup, however many kinds of stub there are. A resolver's result is returned
+        // directly, so a stub that resolves to another stub is not followed further.
+        Function<CoreInstance, CoreInstance> resolver = StubResolvers.BY_PATH.get(instance.getFullSystemPath());
+        return (resolver == null) ? instance : resolver.valueOf(instance);
     }
 
     /**
      * A function resolving the stubs found at stubPath with fromStub; anything else is returned as it is.
+     * There is only one path to test here, so it is compared directly rather than looked up in
+     * StubResolvers.
      */
     static Function<CoreInstance, CoreInstance> fromStubFunction(String stubPath, Function<CoreInstance, CoreInstance> fromStub)
     {
@@ -86,4 +76,30 @@
         // the four known kinds.
         return instances.collect(instance -> function.valueOf(fromStub(instance)));
     }
+
+    /**
+     * The stub kinds by full system path, each with the helper method that resolves it. This is a
+     * class of its own so that the table is built on the first lookup and not while AnyStubHelper
+     * is being initialized: the helpers' own initializers call back into AnyStubHelper.
+     */
+    private static class StubResolvers
+    {
+        private static final Map<String, Function<CoreInstance, CoreInstance>> BY_PATH = createByPath();
+
+        private StubResolvers()
+        {
+        }
+
+        private static Map<String, Function<CoreInstance, CoreInstance>> createByPath()
+        {
+            // HashMap accepts a null key in get, so an instance without a path counts as a
+            // non-stub. The map is never modified once it has been built.
+            Map<String, Function<CoreInstance, CoreInstance>> byPath = new HashMap<>();
+            byPath.put(ImportStubHelper.IMPORT_STUB_PATH, ImportStubHelper::fromImportStub);
+            byPath.put(PropertyStubHelper.PROPERTY_STUB_PATH, PropertyStubHelper::fromPropertyStub);
+            byPath.put(EnumStubHelper.ENUM_STUB_PATH, EnumStubHelper::fromEnumStub);
+            byPath.put(GrammarInfoStubHelper.GRAMMAR_INFO_STUB_PATH, GrammarInfoStubHelper::fromGrammarInfoStub);
+            return byPath;
+        }
+    }
 }
